The topic list can end up showing the wrong rows when a new fetch starts while an older one is still running. A reply is handled using whatever page number is current when it arrives, not the page it asked for. So a late reply for one order or page can wipe out or mix with the list of another. Examples are a load-more answered after switching order, or a refresh triggered from the posting screen. Only the newest fetch should ever change the list. Starting a next page while another fetch is still running should not be possible.

Today getTypeData builds an anonymous AsyncTask that reads the page field twice at different moments. doInBackground reads it to decide what to send. onPostExecute reads it again to decide how to apply the answer: reset the arrays and refill the header for page 0, append for later pages, or step page back when nothing came. The comment at the top of getTypeData even says that page and the rest are read when the task runs, not when the fetch is asked for. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

That gap matters because page is shared mutable state that other gestures change. refresh() sets page to 0 and calls getTypeData, and the posting screen calls refresh() on the list activity after a post, at any moment. The order buttons and pull-to-refresh probably do the same reset to 0 before fetching. The existing comment in onPostExecute also says that only load-more raises page.

Take a concrete case. The user is on the "default" order and loads more, so page becomes 1 and task A sends page 1. Before A's answer arrives, a refresh sets page back to 0 and task B is started. When A's onPostExecute runs, page is 0. A therefore refills the header and empties topicArray and topicTopArray. It then fills them with what is really the second page of results and builds a fresh adapter. If B succeeds it overwrites this a moment later. If B comes back with no JSON, the jsonObject == null branch only stops the indicators. The list is then left showing page-1 rows as if they were the first page.

The opposite order is worse. Suppose a page-0 request is in flight and page is raised to 1 before its answer lands. The page-0 response then skips the reset entirely and appends its rows to the arrays of the previous order, so old and new rows are mixed. The wait dialog probably blocks most touches while a load runs, which makes this less likely from the list itself. It does not cover refresh() arriving from elsewhere.

The fix rests on two rules. First, each request fixes its page when it is made and uses that value for everything it does. Second, only the newest request may touch the list. For the first rule I capture page into a final local, requestPage, at the top of getTypeData. The anonymous task then uses requestPage in the last-page check, in the "page" form field, in the null-response step-back, in the page-0 reset and in the "no more rows" check. total, isTop, eid and cid stay read from the fields, as before, and I reword the top comment to say exactly that.

For the second rule I keep the task that was started last in a new field, currentTask. getTypeData cancels the previous one before starting the next. I use cancel(false) rather than interrupting the thread. Interrupting a network call in progress would surface as an IOException inside Transceiver, and I would rather not rely on how that code reacts. With cancel(false), AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both run on the UI thread, and the cancel always happens before the old task's finish is dispatched, so a superseded response can never reach the code that rewrites the arrays. AsyncTask.execute probably runs tasks one at a time, so a cancelled task may still be waiting its turn. An isCancelled() check at the start of doInBackground lets it skip the request entirely.

onCancelled only closes that task's wait dialog. I deliberately do not stop the refresh or load-more indicators there. The newer request is still running and will stop them itself when it finishes, and stopping them early would make the newer gesture look finished before it is. I also do not touch page in onCancelled. Every request that supersedes another starts from page 0, so page is already correct.

Load-more needs its own rule. If a second load-more could cancel the first, page would already have been raised twice. The first page's rows would be dropped and the next one appended after a gap. So onLoadMore now returns at once while currentTask is non-null, stopping only its indicator and leaving page alone. I place this before the last-page check, because total may be about to change with the pending answer. Pull-to-refresh and refresh() keep superseding an in-flight request, which is what a user asking for fresh data expects.

currentTask is cleared in onPostExecute, right after the dialog is cancelled. That covers every exit path: null JSON, a zero total, error 1, missing arrays, and success. I guard the clear with currentTask == this so it can only ever drop its own reference. By the guarantee above, onPostExecute only runs for the newest task, so the guard is a safety net and not a branch the code depends on.

An alternative the code suggests is to keep reading page in onPostExecute and compare a sequence number. That still lets a stale task send its request and keep its dialog open, and it still needs the captured page to know what was sent, so cancelling is simpler. Another option is to pass the page into getTypeData as a parameter. That would touch every caller for no gain, since capturing it at the one entry point gives the same guarantee.

parseData still reads the page field to choose between a new adapter and notifyDataSetChanged. In onPostExecute of the newest task, page equals requestPage. Every change to page is either followed by a new request or is the step-back inside that task's own null branch, so I leave parseData as it is. The page field's own comment stays true, since requestPage is a copy of it.

Now the earlier case under the new code. A is sending page 1 of "default" when refresh() sets page to 0 and calls getTypeData. B captures requestPage 0 and cancels A. A's answer, whenever it lands, only closes A's dialog. B alone resets the arrays, refills the header and builds the adapter. If B returns no JSON, requestPage is 0, so nothing is stepped back and the indicators stop. In the reverse case, pulling up while a page-0 load is pending now just stops the load-more indicator. page stays 0, so the page-0 answer correctly resets the list.

A test should pin down three things, ideally with a stubbed Transceiver that answers slowly. First, a second page-0 fetch started during a load-more leaves the arrays holding exactly the newer response's rows. Second, onLoadMore during any pending fetch leaves page unchanged and sends nothing. Third, a superseded task's wait dialog is closed and its answer never changes topicArray, topicTopArray or the header texts.

@@ -126,6 +126,11 @@
      */
     private String currType = "default";
     /**
+     * The fetch started last, or null once its response has been handled. Starting a new fetch
+     * cancels the one stored here, so only the newest request may change the list.
+     */
+    private AsyncTask<Void, Void, Void> currentTask;
+    /**
      * From the "istop" intent extra; 1 sends the request to MusicGetShowDisplay with eid as "id"
      * and an empty "eid", any other value uses MusicGetShowType.
      */
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Refetches page 0 in the current order with no 5-second throttle and no check of total.
+     * Refetches page 0 in the current order with no 5-second throttle and no check of total. A
+     * request still in flight is cancelled and its response discarded.
      */
     public void refresh() {
         page = 0;
@@ -242,6 +248,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is in flight its page is not settled yet, so no next page is
+        // asked for; the user can pull again once it has finished.
+        if (currentTask != null) {
+            listView.stopLoadMore();
+            return;
+        }
         // page is zero-based and total counts pages, so this stops when page + 1 would reach
         // total; e.g. total 3: page 1 gives 3 > 3 false and loads page 2, page 2 gives 4 > 3 and
         // shows the dialog.
@@ -366,9 +378,16 @@
 
     // 按排序方式获取帖子列表
     private void getTypeData(final String type) {
-        // page, total, isTop, eid and cid are read from the fields when the task runs, not when
-        // getTypeData is called.
-        new AsyncTask<Void, Void, Void>() {
+        // The page is fixed here, when the request is made, so a later change of page by another
+        // gesture cannot alter what this request sends or how its response is applied. total,
+        // isTop, eid and cid are still read from the fields when the task runs.
+        final int requestPage = page;
+        // A newer request replaces any older one: the older task is cancelled, so it either skips
+        // its request or has its response dropped in onCancelled instead of onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             public JSONArray arrContent;
             public JSONArray arrTopTopic;
             AppProgressDialog waitdialog;
@@ -378,22 +397,26 @@
             protected void onPreExecute() { // 获取数据之前..
                 super.onPreExecute();
                 // The wait dialog is shown before the request and cancelled first in onPostExecute
-                // on every path.
+                // or onCancelled on every path.
                 waitdialog = Utils.showWait(thisActivity);
             }
 
             @Override
             protected Void doInBackground(Void... arg0) {// ...正在获取数据
-                // Skips the request past the last page; e.g. total 2 and page 2 gives 3 > 2, so
-                // jsonObject stays null and onPostExecute steps page back.
-                if (page > 0 && page + 1 > total) {
+                // A task cancelled while it waited its turn sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Skips the request past the last page; e.g. total 2 and requestPage 2 gives
+                // 3 > 2, so jsonObject stays null and onPostExecute steps page back.
+                if (requestPage > 0 && requestPage + 1 > total) {
                     return null;
                 }
                 Transceiver transceiver = new Transceiver();
                 FormBody.Builder builder = transceiver.getFormBodyBuilder();
                 DataSave dataSave = DataSave.getDataSave();
                 try {
-                    builder.add("page", page + "");
+                    builder.add("page", requestPage + "");
                     builder.add("order", type);
                     // The user id falls back to "0" when logged out or when the stored uid is null
                     // or empty.
@@ -435,12 +458,17 @@
             protected void onPostExecute(Void result) {// 获取数据之后...
                 super.onPostExecute(result);
                 waitdialog.cancel();
+                // Only the newest request reaches onPostExecute, so no request is pending any
+                // more once it has been handled.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 if (jsonObject == null) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     // Only load-more raises page, so step it back to retry the same page.
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                     return;
                 }
@@ -475,7 +503,7 @@
                     // Page 0 refills the header from "info", then empties both arrays before the
                     // new rows are appended; a missing "info" is caught and the arrays are still
                     // reset.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         try {
                             //板块名
                             nav_top_tile.setText(jsonObject.getJSONObject("info").optString("title"));
@@ -496,14 +524,14 @@
 
                     // A later page with no rows keeps the rows already shown and only tells the
                     // user there is no more.
-                    if (page > 0 && arrTopTopic.length() == 0 && arrContent.length() == 0) {
+                    if (requestPage > 0 && arrTopTopic.length() == 0 && arrContent.length() == 0) {
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         Utils.showMessage(thisActivity, "您没有更多信息了!");
                         return;
                     }
 
-                    // Here page is 0, so the arrays were just emptied: the list is hidden and a
+                    // Here requestPage is 0, so the arrays were just emptied: the list is hidden and a
                     // "no related information" message is shown.
                     if (arrContent.length() < 1 && arrTopTopic.length() < 1) {
                         listView.stopRefresh();
@@ -557,7 +585,17 @@
 
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                // A newer request has taken over; its response settles page, the list and the
+                // refresh and load-more indicators, so this one only closes its wait dialog.
+                waitdialog.cancel();
+            }
+        };
+        currentTask = task;
+        task.execute();
     }
 
     //显示信息
